The inline style markup only carries a colour and a size, so any caller that wants part of a message in bold or italic has to stop using it and build the spans by hand. Add a way to mark a styled piece as bold, italic or both. It should be available both when writing the markup and when parsing it back. Existing markup and the current three-argument way of wrapping text must keep producing exactly what they produce today. Unknown style letters should not break parsing.

Today wrapStyle writes a piece of text as "<style>" followed by the colour, a caret, the size, an '@', the text and "</style>". parseStyled splits the whole string on both tags and turns every piece that holds an '@' into a StyledSegment. It reads the prefix before the first '@' as colour and size. After joining the segment texts, it walks the segments in the same order and puts a ForegroundColorSpan and an AbsoluteSizeSpan over each segment's range.

The gap is that the markup describes only colour and size. Callers build short messages from several wrapped pieces, for example a white requirement line followed by a grey one, or highlighted pink substrings. The next natural wish is to make one of those pieces bold without leaving the builder. Right now there is nowhere in the prefix to say that, and StyledSegment has no place to hold it.

The prefix format already suggests where such a flag should go. The caret-separated branch splits on "\\^" and only checks length >= 2, reading components 0 and 1. A third component is already tolerated, because it is silently ignored. So "#FF0000^14^b" parses today exactly like "#FF0000^14". That makes a third caret part a compatible extension. Old strings with two parts do not change meaning. Strings with a third part that were accepted before now gain a style instead of losing it.

I consider putting style markers in the text itself, or adding a separate tag such as a bold tag. Both would change how the outer split on "<style>" and "</style>" behaves, and they would interact badly with the "@" split that keeps further '@'s in the text. Another option is a separate lone-value form, like the one that tells colour from size by the '#'. That would be ambiguous, since a size-only value and a style value would both lack '#'. The third caret part keeps the rule simple: colour, then size, then style letters.

For the letters themselves I choose 'b' for bold and 'i' for italic, matched in either case, and combinable as "bi" or "ib". A small private helper turns the string into a Typeface style constant: BOLD, ITALIC, BOLD_ITALIC, or NORMAL when neither letter appears. That constant goes into a StyleSpan over the segment's range, with the same start and end offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the two existing spans. When the result is NORMAL I set no span at all. That matches the class's rule that an empty value means no span of that kind.

Unknown letters raise a question. Malformed colours and sizes throw out of parseStyled through Color.parseColor and Integer.parseInt, and I leave that as it is. For style letters I ignore anything that is not 'b' or 'i'. The markup is hand-assembled in places, and a stray letter should not crash a dialog over a cosmetic flag. Style letters are also a new, optional part, so nothing relies on them failing.

On the writing side, I add a wrapStyle overload that takes bold and italic booleans between the size and the text. It writes the colour, a caret and the size. Only if at least one flag is set does it add a caret and "b" and/or "i", followed by '@', the text and the closing tag. The existing three-argument wrapStyle delegates to it with both flags false. The output is then character for character the same: "<style>" + color + "^" + size + "@" + text + "</style>". Callers that pass a colour, a pixel size and a substring therefore keep getting identical strings.

Some edge cases. "#FFF^" still splits into a single component, so colour, size and style all stay null and the segment stays unstyled, as the existing comment says. "#FFF^14^" drops the trailing empty string in split, so it behaves like "#FFF^14". "#FFF^^b" splits into "#FFF", "" and "b". Color.parseColor does not accept the three-digit "#FFF", so parseStyled throws before any span is set for that segment. With a six-digit colour such as "#FFFFFF^^b", the colour span applies, the empty size is skipped and the bold span applies, which gives a way to style without a size. The lone-value form without any caret still means only colour or only size, and it cannot carry a style. Because the text is everything after the first '@', a caret inside the text never reaches the prefix split.

The offsets need no change. The style span uses textLength and textLength + currentSegment.text.length(), just like the colour and size spans. textLength advances only after all spans for the segment are set. Styled segments always have non-null text because it comes from the '@' split. Unstyled ones come from the tag split, so the length call is as safe as in the existing span calls.

Take "<style>#FF0000^14^b@Hi</style>" as an example. Today the split on "<style>" gives an empty piece and "#FF0000^14^b@Hi</style>". The empty piece becomes an unstyled segment with text "". The other piece, after the "</style>" split, yields prefix "#FF0000^14^b" and text "Hi". The caret split gives three components, but only colour "#FF0000" and size "14" are kept. The result is "Hi" with a red ForegroundColorSpan and an AbsoluteSizeSpan(14) over 0 to 2. With the new lines, the same input also gets StyleSpan(Typeface.BOLD) over 0 to 2.

A second example: "plain<style>#00FF00^20@Go</style>" has no third part. It still gives "plain" unstyled over 0 to 5 and "Go" over 5 to 7 with colour and size 20, and now no style span, so it is the same as before. wrapStyle("#00FF00", 20, true, true, "Go") produces "<style>#00FF00^20^bi@Go</style>", which parses to a BOLD_ITALIC span over the "Go" range.

The rest follows from this. StyledSegment gets a public style field next to colour and size, and its doc comment says that null or empty means no style span. parseStyled's doc comment and the comment in the caret branch describe the third part. The header comment now mentions the style span. I need two imports, android.graphics.Typeface and android.text.style.StyleSpan, placed in order with the existing ones.

A test should pin down several things. The three-argument wrapStyle output must be unchanged. The five-argument form must give the two-part prefix when both flags are false, and "^b", "^i" or "^bi" otherwise. parseStyled must set a StyleSpan with the right style and range for "b", "I" and "bi". It must set none for a prefix without a third part or with only unknown letters. Finally, "#FFFFFF^^b" must give colour and bold but no size span.

@@ -1,15 +1,18 @@
 /*
  * Builds and parses a small inline markup for styled text. wrapStyle wraps text in style tags with
- * a color^size@ prefix. parseStyled splits such a string into segments and joins their texts. It
- * then applies a foreground color span and an absolute size span over each segment's range.
+ * a color^size@ prefix, optionally color^size^style@ with bold and italic letters. parseStyled
+ * splits such a string into segments and joins their texts. It then applies a foreground color
+ * span, an absolute size span and a bold or italic style span over each segment's range.
  */
 package app.ui.dialog.span;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,35 @@
      * reads this back as "Hi" in that color at size 14.
      */
     public String wrapStyle(String color, int size, String text) {
+        return wrapStyle(color, size, false, false, text);
+    }
+
+    /**
+     * Like wrapStyle(color, size, text), with bold and italic written as a third '^' part.
+     * Example: wrapStyle("#FF0000", 14, true, false, "Hi") gives <style>#FF0000^14^b@Hi</style>.
+     * With both flags false the result is the same as the three-argument form.
+     */
+    public String wrapStyle(String color, int size, boolean bold, boolean italic, String text) {
         StringBuffer result = new StringBuffer();
-        result.append("<style>").append(color + "^" + size + "@").append(text).append("</style>");
+        result.append("<style>").append(color + "^" + size);
+        if (bold || italic) {
+            result.append("^");
+            if (bold) {
+                result.append("b");
+            }
+            if (italic) {
+                result.append("i");
+            }
+        }
+        result.append("@").append(text).append("</style>");
         return result.toString();
     }
 
     /**
      * Parts with no '@' stay unstyled. Before '@', a lone value containing '#' is a color,
-     * otherwise it is a size. The text is all after the first '@', further '@'s included.
+     * otherwise it is a size. With '^', the parts are color, size and optional style letters:
+     * 'b' for bold and 'i' for italic, in either case; other letters are ignored. The text is all
+     * after the first '@', further '@'s included.
      */
     public Spannable parseStyled(String multiStyledString) {
 
@@ -58,11 +82,15 @@
                             }
                         } else {
                             // A prefix with '^' but fewer than two parts, such as "#FFF^", leaves
-                            // both color and size null, so the segment stays unstyled.
+                            // color, size and style null, so the segment stays unstyled. A third
+                            // part, as in "#FFF^14^b", holds the style letters.
                             String[] sizeAndColorComponents = sizeAndColor.split("\\^");
                             if (sizeAndColorComponents.length >= 2) {
                                 styledSegment.color = sizeAndColorComponents[0];
                                 styledSegment.size = sizeAndColorComponents[1];
+                                if (sizeAndColorComponents.length >= 3) {
+                                    styledSegment.style = sizeAndColorComponents[2];
+                                }
                             }
                         }
                     }
@@ -105,6 +133,14 @@
 
                     spannable.setSpan(new AbsoluteSizeSpan(fontSize), textLength, textLength + currentSegment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (currentSegment.style != null && !currentSegment.style.equals("")) {
+
+                    int typefaceStyle = toTypefaceStyle(currentSegment.style);
+
+                    if (typefaceStyle != Typeface.NORMAL) {
+                        spannable.setSpan(new StyleSpan(typefaceStyle), textLength, textLength + currentSegment.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
 
 
                 if ((currentSegment.text != null) && (currentSegment.text.length() != 0)) {
@@ -118,12 +154,38 @@
     }
 
     /**
-     * One piece of parsed text. A null or empty color or size means no span of that kind.
+     * Maps style letters to a Typeface style. 'b' means bold and 'i' means italic, in either case;
+     * other letters are ignored. Gives Typeface.NORMAL when neither is present.
+     */
+    private int toTypefaceStyle(String style) {
+        boolean bold = false;
+        boolean italic = false;
+        for (int i = 0; i < style.length(); i++) {
+            char flag = Character.toLowerCase(style.charAt(i));
+            if (flag == 'b') {
+                bold = true;
+            } else if (flag == 'i') {
+                italic = true;
+            }
+        }
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * One piece of parsed text. A null or empty color, size or style means no span of that kind.
      */
     public class StyledSegment {
         public String color;
         public String text;
         public String size;
+        public String style;
 
         public StyledSegment(String text) {
             this.text = text;
